When the control verification against a regular expression fails, the actual result still says the value "is matching with regex pattern", so the report text contradicts the status. When it passes, the text gives only the whole control value and not what the pattern found, so an overly loose pattern goes unnoticed.

Failed checks should say the value is not matching and name the pattern. Passed checks should keep today's wording and then also give the matched text and the value of each capture group. Which checks pass or fail must not change.

The verification asks `CATSRegex.find(value, expResult)` whether the control value contains the pattern, and calls `setPassed` or `setFailed` accordingly. After that, both branches meet at a single `setActualResult` call that always appends " is matching with regex pattern" to the value. The status is right and the sentence beside it is only right half of the time. Anyone reading the actual result of a failed step is told the opposite of what happened.

The passing side is not wrong, but it is thin. The search looks for the pattern somewhere in the value, so a loose expression can succeed on a fragment nobody intended. The report repeats the full value and leaves the reader to work out by hand which part satisfied the pattern. If the pattern has capture groups, it is usually because those pieces matter, and they are exactly what is absent.

Take the value "Invoice 1042 saved" with the expected result "Invoice (\d+)". Today the step passes with "Invoice 1042 saved is matching with regex pattern". With the new lines it passes with "Invoice 1042 saved is matching with regex pattern, matched text 'Invoice 1042', group 1 '1042'". Now take the value "Invoice saved" with the same pattern. Today it fails, yet reads "Invoice saved is matching with regex pattern". It will still fail, and will read "Invoice saved is not matching with regex pattern Invoice (\d+)".

The natural shape is to move the text into the two branches, so each status is set next to the sentence that explains it. For the passing case I keep the existing wording as the start of the text and append the details. A script that looks for that phrase in a passed step still finds it, although one comparing the whole string would notice the longer text. The failing sentence has to change, because its present wording is the fault. I include the pattern there because the value alone does not explain a mismatch.

The matched fragment needs a `Matcher`, and `CATSRegex.find` only serves here as a condition. I could replace that call with my own matcher and get both answers at once, but I would then be deciding the verdict by rules that may differ from the helper's, for instance if it applies flags. It is safer to leave `CATSRegex.find` as the only judge and to use `java.util.regex` purely for describing a match it has already accepted. The cost is a second search over the text of one control, which I consider negligible beside driving a window.

Because the two could disagree, the description must never disturb a passed result. If the standard matcher finds nothing, the description is empty and the report falls back to the sentence used today. If the pattern does not compile there, the resulting `PatternSyntaxException` is caught inside the new method and written to the debug log. Without that catch it would reach the general `catch (Exception e)` in `execute` and turn a pass into a failure. Exceptions thrown by `CATSRegex.find` itself still go to that general catch as before.

Two kinds of match deserve care. An optional group that takes no part in the match gives null from `Matcher.group`, and appending that directly would print the word null as though it were captured text, so I report such a group as "not set". A pattern such as "\d*" succeeds on "abc" by matching nothing at all; the report will then show matched text '' with empty quotes. That is deliberate, since it exposes a check that passes without proving anything.

The details describe the first match only. The check asks whether the pattern is found, not how often, and listing every occurrence could swamp the report when a control holds a long text. The comments on the class and on `execute` should say what the actual result contains, since that text becomes a useful part of the outcome. The class name stays as it is, because `ActionNames` refers to this class.

Tests should pin the status together with the text. The two invoice examples cover a pass with a group and a failure that names its pattern. A pattern without groups should end after the matched text, "(a)|(b)" on "b" should give group 1 not set and group 2 'b', and "\d*" on "abc" should pass with an empty matched text.

@@ -1,4 +1,8 @@
 package com.ixnevio.qa.cats.core.actions;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.ixnevio.qa.cats.core.actions.autoit.AutoItWindowAction;
 import com.ixnevio.qa.cats.core.exception.DriverNotInitializedException;
@@ -10,6 +14,10 @@
 import com.ixnevio.qa.cats.core.vo.ActionReportVO;
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
+/**
+ * Verifies the value of a window control with a regular expression and reports
+ * which part of the value the expression matched.
+ */
 public class WinVerifyControlRegexText extends AutoItWindowAction {
 	private static CATSLogger catsLogger = CATSLogger.getInstance(WinVerifyControlRegexText.class);
 
@@ -26,7 +34,8 @@
 
 	/**
 	 * This method is used for verify the text of the selected control with
-	 * given regular expression.
+	 * given regular expression. The actual result names the matched text and the
+	 * capture groups on a match, and the expected pattern on a mismatch.
 	 *
 	 * @return ActionResultVO - results the details of result after control
 	 *         event
@@ -59,10 +68,12 @@
 				// The expected result is the pattern and the control value is the input.
 				if (CATSRegex.find(value, expResult)) {
 					actionResult.setPassed();
+					actionResult.setActualResult(
+							value + " is matching with regex pattern" + describeMatch(value, expResult));
 				} else {
 					actionResult.setFailed();
+					actionResult.setActualResult(value + " is not matching with regex pattern " + expResult);
 				}
-				actionResult.setActualResult(value + " is matching with regex pattern");
 			}
 		} catch (Exception e) {
 			// Failures from exceptions are recorded through setDoneFailed with the exception's
@@ -73,4 +84,37 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Describes the first match of the pattern in the value. This is only used for
+	 * the report text and never decides whether the verification passes.
+	 *
+	 * @param value
+	 *            - Value of the control
+	 * @param regex
+	 *            - Pattern that was found in the value
+	 * @return String - matched text and capture groups, empty if they cannot be
+	 *         determined
+	 */
+	private String describeMatch(final String value, final String regex) {
+		StringBuilder description = new StringBuilder();
+		try {
+			Matcher matcher = Pattern.compile(regex).matcher(value);
+			if (matcher.find()) {
+				description.append(", matched text '").append(matcher.group()).append("'");
+				for (int i = 1; i <= matcher.groupCount(); i++) {
+					description.append(", group ").append(i);
+					// A group that took no part in the match has no text.
+					if (matcher.group(i) == null) {
+						description.append(" not set");
+					} else {
+						description.append(" '").append(matcher.group(i)).append("'");
+					}
+				}
+			}
+		} catch (PatternSyntaxException e) {
+			catsLogger.debug("Matched text cannot be reported: ", e);
+		}
+		return description.toString();
+	}
 }
